DeepLinkCheck decides too narrowly which links it covers. A bottom-bar menu link is recognised with a query but not with a fragment directly after the route. The nearby-store link is recognised only when it equals the route exactly, so the same link with a query or fragment never gets the location settings check. For both kinds, a link that is the route, alone or followed by a query, a fragment or both, should be accepted and handled as the bare route is, with the full link kept. Links with a longer path should stay unmatched.

The class has one question to answer in isAllowed: does this deep link point to a route that the check is responsible for? Today the two kinds answer it differently. Kind 0 cuts the link at the first question mark and looks for the remainder among the graph routes of DeepLinkRegistry. Every other kind compares the whole link with NearByStoreDestination.route(). So a query is tolerated for menus but not for the nearby-store screen, and a fragment is tolerated for neither unless a query comes before it.

Take a menu whose graph route is "station". The link "station?id=7" becomes "station" and is allowed. The link "station#map" contains no question mark, stays whole, and is refused. Now suppose the nearby-store route is "stores". The link "stores" is allowed, while "stores?radius=5" is refused, although it opens the same destination. That second refusal matters more, because the nearby-store branch of handleRequest is where activity.checkLocationSettings() runs. A link that isAllowed turns down presumably continues without that check, so a harmless parameter decides whether the user is asked about location.

The smallest answer would be to cut the link at "#" as well and to apply the same cut to the nearby-store comparison. I prefer not to, because cutting the link assumes that no route contains either character. If the nearby-store route had a query part of its own, the exact comparison would accept it today, and a shortened link would stop matching it. Instead I compare from the route's side: the link must start with the route, and then either end there or continue with "?" or "#". Everything that matches today still matches under this rule, since an exact link ends at the route and a menu link with a query has "?" as its next character. A menu route with its own "?" also becomes matchable, which the present cut rules out.

With the new rule, "station#map" starts with "station" and the next character is "#", so it is allowed. The link "stores?radius=5" is allowed for the same reason, with "?" following "stores". The link "stores/12" is still refused, because the character after the route is a slash, and "stations" is still refused for "station", because the next character is "s". Looking at that next character is what keeps a plain prefix test from accepting longer paths. A registry entry without a graph has a null route, and the helper answers false for it, so such an entry never matches, as now.

Widening isAllowed alone would not be enough for menus. handleRequest searches the registry again with its own cut at the question mark, and when it finds nothing it returns the request unchanged. A link such as "station#map" would then be allowed but would never reach the code that waits for the back stack entry check and rebuilds the command through the graph. I therefore put the registry lookup into one private function that both methods use, so they cannot disagree about what a menu link is. The nearby-store branch needs no new logic, since it does not look at the link again.

The full link already travels onward. The menu branch passes deepLink.deeplink to navigateCommandOf, and the nearby-store branch resumes with the request itself once the location settings pass. I only extend the comments there, so that they mention the fragment too. Whether the target screens make use of a fragment still has to be checked, but nothing here strips it. RedeemSuspendContinuation takes a DeepLinkCheck as its owner, and it is unaffected because the constructor and the public signatures stay as they are.

Tests should pin down isAllowed for both kinds with the bare route, the route plus a query, plus a fragment and plus both, and with a longer path and a longer word that must be refused. One more test should send a DeepLinkNavigate with a fragment through handleRequest for kind 0, and check that the resumed command is built from the menu's graph and carries the complete link.

@@ -19,12 +19,12 @@
 class DeepLinkCheck(private val kind: Int) : SessionCallback {
 
     /**
-     * Kind 0 matches bottom-bar graph routes, ignoring any query; other kinds match only the
-     * nearby-store route exactly.
+     * Kind 0 matches bottom-bar graph routes; other kinds match only the nearby-store route.
+     * Either way the link may carry a query, a fragment or both after the route, but no longer path.
      */
     override fun isAllowed(deepLink: String): Boolean = when (kind) {
-        0 -> deepLink.substringBefore("?") in DeepLinkRegistry.entries.mapNotNull { it.graph?.route }
-        else -> deepLink == NearByStoreDestination.route()
+        0 -> menuFor(deepLink) != null
+        else -> deepLink.pointsTo(NearByStoreDestination.route())
     }
 
     override suspend fun handleRequest(navigator: DialogHost, request: NavigateCommand): ResumeNavigation =
@@ -32,15 +32,14 @@
             0 -> {
                 // Commands that are not deep links, or links to no known menu, resume unchanged.
                 val deepLink = request as? DeepLinkNavigate ?: return ResumeNavigation(request)
-                val menu = DeepLinkRegistry.entries.find { it.graph?.route == deepLink.deeplink.substringBefore("?") }
-                    ?: return ResumeNavigation(request)
+                val menu = menuFor(deepLink.deeplink) ?: return ResumeNavigation(request)
                 // Throws ClassCastException if navigator is not a NavigationHandler.
                 val nav = navigator as NavigationHandler
                 // Wait until the back stack entry check lets the navigation go on
                 nav.navController.currentBackStackEntryFlow.first { SplashRouteCheck(nav)(it) }
-                // The full deep link, query included, is rebuilt through the menu's graph, with the sender's
-                // options (the registry's single-top ones are for the tab itself: a station's detail link
-                // below the station tab must push its own entry).
+                // The full deep link, query and fragment included, is rebuilt through the menu's graph, with
+                // the sender's options (the registry's single-top ones are for the tab itself: a station's
+                // detail link below the station tab must push its own entry).
                 menu.graph?.let { ResumeNavigation(navigateCommandOf(it, deepLink.args, deepLink.deeplink)) } ?: ResumeNavigation(
                     request
                 )
@@ -49,8 +48,9 @@
             else -> {
                 val nav = navigator as NavigationHandler
                 val activity = nav.activity
-                // If location settings pass, navigation resumes at once; otherwise it stays
-                // suspended until the continuation handed to the load-state content is resumed.
+                // If location settings pass, navigation resumes at once with the request as it came,
+                // query and fragment included; otherwise it stays suspended until the continuation
+                // handed to the load-state content is resumed.
                 if (activity.checkLocationSettings()) {
                     ResumeNavigation(request)
                 } else suspendCoroutine { continuation ->
@@ -62,4 +62,18 @@
         }
 
     override fun getKoin(): Koin = getKoinApp()
+
+    /** The registry entry whose graph route [deepLink] points to, or null if there is none. */
+    private fun menuFor(deepLink: String) =
+        DeepLinkRegistry.entries.find { deepLink.pointsTo(it.graph?.route) }
+
+    /**
+     * True if this link is [route] itself, or [route] followed directly by a query or a fragment.
+     * A longer path below [route] does not count.
+     */
+    private fun String.pointsTo(route: String?): Boolean {
+        if (route == null || !startsWith(route)) return false
+        // The route is compared whole, so one that holds a "?" or "#" itself still matches.
+        return length == route.length || this[route.length] in "?#"
+    }
 }
